Tapping "use" on a filter pack's detail page does more work than it needs to. The handler asks the fragment for its host activity again for every type check and every fragment-manager call, and casts it each time. That is up to seven lookups and three casts for one tap. The host should be resolved once per tap and used for the whole decision. The pack must keep reaching the same screen as today. Logging, the removal order of the two store pages, and the visibility check before a filter is selected all stay as they are.

The use action in updateTintSeekBar first logs a Click_Use event. It then decides where the chosen pack goes. Every step of that decision starts with its own getActivity() call. The StoreActivity test calls it, each of the two FragmentFactory.removeFragment calls calls it again and casts to AppCompatActivity, and so do the MainActivity, ImageEditActivity and ImageFreeActivity tests and the findFragment lookups inside them. None of these calls can give a different answer that the handler wants. The handler always means the one screen the tap arrived on.

Counting per host shows the waste. With a StoreActivity host, the present lines call getActivity() twice: once for the instanceof and once for the cast before returnResult. With an ImageEditActivity host they call it six times: the StoreActivity test, two removals, the MainActivity test, the ImageEditActivity test and the findFragment call. Three of those results are cast to AppCompatActivity. With an ImageFreeActivity host it is seven calls, again with three AppCompatActivity casts. In every case the new lines make exactly one getActivity() call. The else branch makes one AppCompatActivity cast, and the StoreActivity branch needs none.

There is a second reason to resolve the host only once. The handler removes StoreFilterDetailFragment, which is this fragment, before it asks what kind of host it is running in. If FragmentFactory runs that removal at once rather than queuing it, which still has to be checked, later getActivity() calls could return null. The MainActivity, ImageEditActivity and ImageFreeActivity branches would then silently do nothing. Holding the host in a local before the removals makes the dispatch independent of when the removal takes effect.

I keep the first reference typed as FragmentActivity, which is what getActivity() returns, rather than casting to AppCompatActivity straight away. The StoreActivity path never casts to AppCompatActivity today, so an early cast would add a failure mode that does not exist now. Inside the else branch I cast once to AppCompatActivity, as the present removeFragment and findFragment calls already do. I then pass that single reference to every FragmentFactory call and every instanceof test. The only new import this needs is the support FragmentActivity. The file already uses the support AppCompatActivity, so the two sit side by side.

I considered pulling the two filter panels behind one shared lookup, since the ImageEditActivity and ImageFreeActivity branches have the same shape. ImageFilterFragment and FreeFilterFragment are different types, and there is probably no common supertype declaring selectFilterByName that I can rely on. Merging them would mean reflection or a new interface in other files. So both branches keep their own lookup and visibility check, and only their activity argument changes.

Behaviour stays the same in every case the present lines handle. The event is still logged first, with the same application context and the same strings. The detail page is still removed before the filter list. prepareAutoShow still receives storeBean. selectFilterByName is still called only when the panel exists and isVisible() is true, with storeBean.packageName. A null host behaves as before: it fails every instanceof, the cast of null succeeds, and null is handed to removeFragment just as now. restoreState and the setupTintAdjust constant of 1 are not touched, so the JSON saved under "mStoreBean" is read exactly as before.

One subtle difference is intended. If the removals take effect synchronously, the present lines could lose track of the host partway through, but the new lines still reach the right branch. That can only make a pack that was silently dropped get applied. It cannot change which screen receives a pack that is applied today.

A test should pin each host. With a StoreActivity host, returnResult gets the current bean and neither store fragment is removed. With a MainActivity host, both store fragments are removed and prepareAutoShow gets the bean. With an ImageEditActivity host and a visible ImageFilterFragment, selectFilterByName gets the bean's packageName, and with a hidden one it is not called. The ImageFreeActivity host needs the same pair of checks with FreeFilterFragment. Each case should also confirm that Click_Use is logged exactly once per tap.

@@ -8,6 +8,7 @@
 package com.jalralin.collagemaker.store;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,23 +48,27 @@
     {
         // Logged before branching, so every use is counted whichever host is active.
         EventLogger.logEvent(CollageMakerApplication.getAppContext(), "Click_Use", "FilterDetail");
-        if(getActivity() instanceof StoreActivity)
+        // The host is resolved once and reused for every check below, instead of being fetched
+        // and cast again for each branch. It also stays valid after this fragment is removed.
+        final FragmentActivity host = getActivity();
+        if(host instanceof StoreActivity)
         {
-            ((StoreActivity) getActivity()).returnResult(storeBean);
+            ((StoreActivity) host).returnResult(storeBean);
         }
         else
         {
+            final AppCompatActivity activity = (AppCompatActivity) host;
             // Both the detail page and the filter list are removed, so the user lands back on the
             // host screen rather than on the store list.
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreFilterDetailFragment.class);
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreFilterFragment.class);
-            if(getActivity() instanceof MainActivity)
+            FragmentFactory.removeFragment(activity, StoreFilterDetailFragment.class);
+            FragmentFactory.removeFragment(activity, StoreFilterFragment.class);
+            if(activity instanceof MainActivity)
             {
-                ((MainActivity) getActivity()).prepareAutoShow(storeBean);
+                ((MainActivity) activity).prepareAutoShow(storeBean);
             }
-            else if(getActivity() instanceof ImageEditActivity)
+            else if(activity instanceof ImageEditActivity)
             {
-                ImageFilterFragment imageFilterFragment = (ImageFilterFragment) FragmentFactory.findFragment((AppCompatActivity)getActivity(), ImageFilterFragment.class);
+                ImageFilterFragment imageFilterFragment = (ImageFilterFragment) FragmentFactory.findFragment(activity, ImageFilterFragment.class);
                 // The filter panel is updated only when it is visible; otherwise the pack is not
                 // applied.
                 if(imageFilterFragment != null && imageFilterFragment.isVisible())
@@ -71,9 +76,9 @@
                     imageFilterFragment.selectFilterByName(storeBean.packageName);
                 }
             }
-            else if(getActivity() instanceof ImageFreeActivity)
+            else if(activity instanceof ImageFreeActivity)
             {
-                FreeFilterFragment freeFilterFragment = (FreeFilterFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), FreeFilterFragment.class);
+                FreeFilterFragment freeFilterFragment = (FreeFilterFragment) FragmentFactory.findFragment(activity, FreeFilterFragment.class);
                 if(freeFilterFragment != null && freeFilterFragment.isVisible())
                 {
                     freeFilterFragment.selectFilterByName(storeBean.packageName);
